The PK room test waits for things in four hand-written counter loops, each with its own mix of bounds, negated conditions and pauses, so it is hard to see what is awaited. Two of them also run out silently: if the room's PK setting never turns on, or no PK start message arrives, the test carries on and fails later over something else. Make each wait read as what it waits for, keep the present limits, and have those two waits fail on the spot with a clear message. No existing check may be dropped or weakened.

The test has four waits, and each is a for loop whose header carries both a counter and the negation of what is wanted. The settings wait stops at 20 tries or when getFingerGameOnSeat() is 1. The message wait stops at 5 extra reads or when the type is 23. The badge wait stops at 20 tries or when a badge is present and shown. The winner wait stops at 60 tries or when the text appears. A reader has to invert every condition to learn the goal, and the bodies differ enough that the common shape is easy to miss.

The awkwardness hides a weakness. A loop of this form ends in the same way whether the condition came true or the tries ran out, and only the badge wait is followed directly by an assertion on its own condition. After the settings wait the test simply calls settings.finish(). If the value never becomes 1, the loop idles 20 times at 500 ms, ten seconds of looper time, and then moves on to the tools menu as if PK were on. Whatever fails afterwards probably points at the wrong screen.

The message wait has a similar gap. It reads one SendToChatRoom message and then up to five more, and the assertion after it looks only at the data for other_room_id. Take six messages, none of type 23: the variable holds the sixth, and the assertion judges the data of a message that is not a PK start at all. It most likely fails, but with a bare assertion error that says nothing about the missing type. In principle it could even pass on a message of another type that happens to carry the same field.

I want one small helper that takes a number of tries, a step to run between checks and a condition stated positively, and returns whether the condition holds. Passing the step in, rather than a duration, matters because the winner wait is different: each round it idles the looper by 250 ms and also sleeps 250 ms of real time, presumably because the countdown depends on something that runs on the real clock. With the step as a parameter, that wait uses the same loop as the others, and the try/catch around the sleep moves into a method of its own.

The helper returns a boolean instead of asserting itself, because the waits do not all want the same reaction. The settings and badge waits should fail when the tries run out, so they wrap the call in assertTrue with a message. The winner wait is followed by RoomScreens.awaitAny for the settlement text and for the winner text, and those calls remain the judges. Asserting before them would remove whatever extra time they allow and change the check, so there I leave the result unused.

The bounds carry over exactly. The helper checks the condition, runs the step if it does not hold, repeats that for the given number of tries and checks once more at the end. For the settings wait, suppose the value turns 1 during the third idle. The present loop idles three times and stops, and the new one does the same, returning true at its fourth check. If the value never turns 1, both idle 20 times; the new code then fails with a message about the PK setting where the present code goes on.

The badge wait shifts slightly. Today its first pass always idles, because the badge variable starts as null, and only then searches. With the helper the search comes first, so a badge that is already on screen is accepted without an idle. If it appears after the second idle, both versions idle twice. If it never appears, both idle 20 times and fail with the same text. I see nothing in the lines that follow that leans on that first half second, so I accept the difference.

The message wait does not fit the helper well, since its step produces the value being tested, and a lambda cannot assign the local variable. It becomes a method that reads up to six messages and returns the first of the wanted type. Six is the present total, one read plus five. For types 1, 1, 23 both versions read three messages and return the third. For six messages without a 23, the new method throws an AssertionError naming the type. The comparison stays Double.valueOf(...).equals(...), so a message_type of 23.0 matches just as it does now.

The search for the badge returns null when there is none, which is why the wait needs a null test twice, in the loop header and in the assertion. Returning an Optional lets the condition be a single expression: found, and shown. The search order stays the same, depth first with the first match winning, so a hidden first badge still counts as not shown even if a later one were visible. I keep that deliberately, because accepting any visible badge would loosen the check.

I considered only turning the conditions around inside the existing loops, but that would leave four counters and the silent endings. Calling RoomScreens.await everywhere does not work either: here it is handed an activity and a text, while the setting is a number and the badge is a view. A helper private to this class is enough, and the interrupt handling in the winner wait stays as it is, restoring the flag and carrying on.

This is itself a test, so what it pins down is the point. The other_room_id check, the badge message, both awaitAny calls and the pk_result check on the rival's side all remain. Two things become stricter: the setting must really be on before the settings screen is finished, and the message inspected must really be of type 23. The one thing to confirm by running it is that the setting does reach 1 within the existing 20 tries, which the present loop waits for but never verifies.

@@ -16,6 +16,8 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import chatroom.ChatRoomManager;
 import network.Jobs;
@@ -48,7 +50,8 @@
         RoomScreens.clickId(room, "chat_room_setting");
         Activity settings = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
         Screens.click(settings, "chat_room_finger_game_only_on_seat");
-        for (int i = 0; i < 20 && ChatRoomManager.getInstance().getChatRoomRef().getFingerGameOnSeat() != 1; i++) Screens.idle(Duration.ofMillis(500));
+        assertTrue("the room's PK setting is not on", waitUntil(20, () -> Screens.idle(Duration.ofMillis(500)),
+                () -> ChatRoomManager.getInstance().getChatRoomRef().getFingerGameOnSeat() == 1));
         settings.finish();
 
         Screens.click(room, "chat_room_bottom_more_tools");
@@ -56,29 +59,17 @@
         Activity square = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
         RoomScreens.await(square, String.valueOf(other.get("nickname")));
         RoomScreens.clickText(String.valueOf(other.get("nickname")));
-        Map<String, Object> started = rival.next("SendToChatRoom");
-        for (int i = 0; i < 5 && !Double.valueOf(23).equals(started.get("message_type")); i++) started = rival.next("SendToChatRoom");
+        Map<String, Object> started = nextOfType(rival, 23);
         assertTrue(String.valueOf(started.get("data")).contains("\"other_room_id\":\"" + roomId + "\""));
         // the room shows the PK's badge with both rooms' scores
-        ChatRoomPkFloatView badge = null;
-        for (int i = 0; i < 20 && (badge == null || !badge.isShown()); i++) {
-            Screens.idle(Duration.ofMillis(500));
-            badge = find(room.getWindow().getDecorView());
-        }
-        assertTrue("the PK badge is not shown", badge != null && badge.isShown());
+        assertTrue("the PK badge is not shown", waitUntil(20, () -> Screens.idle(Duration.ofMillis(500)),
+                () -> find(room.getWindow().getDecorView()).filter(ChatRoomPkFloatView::isShown).isPresent()));
 
         // while it runs, a member of the other room gives its owner a gift: that room wins once the countdown is over
         jobs.getBackend().store().credit((String) rival.user.get("user_id"), 1000);
         rival.form("do=room&op=gift_give_new&room_id=" + otherRoom + "&gift_id=5&number=1&target_id=" + other.get("user_id"));
         String winner = "Pk winner hint " + other.get("nickname");
-        for (int i = 0; i < 60 && !RoomScreens.allText().contains(winner); i++) {
-            Screens.idle(Duration.ofMillis(250));
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        waitUntil(60, RoomPkTest::idleAndSleep, () -> RoomScreens.allText().contains(winner));
         RoomScreens.awaitAny("Pk in settlement");
         RoomScreens.awaitAny(winner);
         // the other room's members get the same result
@@ -86,14 +77,43 @@
         rival.close();
     }
 
-    private static ChatRoomPkFloatView find(View view) {
-        if (view instanceof ChatRoomPkFloatView) return (ChatRoomPkFloatView) view;
+    /** Runs the step until the condition holds, at most the given number of times; returns whether it holds. */
+    private static boolean waitUntil(int tries, Runnable step, BooleanSupplier condition) {
+        for (int i = 0; i < tries; i++) {
+            if (condition.getAsBoolean()) return true;
+            step.run();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Idles the looper for a quarter of a second, then sleeps as long in real time. */
+    private static void idleAndSleep() {
+        Screens.idle(Duration.ofMillis(250));
+        try {
+            Thread.sleep(250);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The first of the peer's next six room messages that has the given type. */
+    private static Map<String, Object> nextOfType(RoomScreens.Peer peer, int type) {
+        for (int i = 0; i < 6; i++) {
+            Map<String, Object> message = peer.next("SendToChatRoom");
+            if (Double.valueOf(type).equals(message.get("message_type"))) return message;
+        }
+        throw new AssertionError("no room message of type " + type + " came");
+    }
+
+    private static Optional<ChatRoomPkFloatView> find(View view) {
+        if (view instanceof ChatRoomPkFloatView) return Optional.of((ChatRoomPkFloatView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ChatRoomPkFloatView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Optional<ChatRoomPkFloatView> found = find(group.getChildAt(i));
+                if (found.isPresent()) return found;
             }
         }
-        return null;
+        return Optional.empty();
     }
 }
